When the loader is told that payment has already succeeded, some payment types still show the connect-to-payment animation and text, and the success message is lost. A paid order should always show the order being sent, so customers don't think they are being charged again.

setUpLoaderContent composes a message first and puts the "payment is successful" line above it when payment_successful is true. The choice of loader then ignores that flag. Only force_show_sending_order_loader, cash, or a self wallet whose recharge is not 1 leads to the sending-order animation. Everything else lands in the final else, which loads the connect-to-pay frames and, as its own comment says, replaces the composed message. The success line is built and then thrown away, and the screen announces a connection that is no longer needed.

Take a bundle with payment_successful true, payment_method_type "card" and no force flag. Today message starts with the success text, but the card type matches neither of the first two conditions, so the user sees the connect-to-pay loader and the payment gateway text. With the flag counted in the first condition, the same bundle gets the sending-order loader, and the composed message is the one that belongs with it. A self wallet with recharge 1 and a successful payment goes wrong in the same way today and is put right by the same condition.

I could append the success line to the gateway text in the else branch, but that would say both that payment is done and that we are connecting to pay. Requiring callers to send the force flag alongside payment_successful would leave the contradiction open to any caller that forgets. The loader already has the fact it needs, so I read it once into a local and use it for both the message and the branch.

Bundles where payment_successful is absent or false keep their current path, since the new term is then false. A paid cash order now enters the first branch instead of the second, and both use getSendingOrderDrawable. The comments on the later branches need to say that they concern orders not yet paid. Tests should pin down a paid card, a paid self wallet with recharge 1, and an unpaid card that still reaches the connect-to-pay loader.

@@ -221,11 +221,14 @@
             } else {
                 message = mActivity.getResources().getString(R.string.ordersdk_sending_order_to_restaurant);
             }
-            if(b.getBoolean("payment_successful", false))
+            boolean paymentSuccessful = b.getBoolean("payment_successful", false);
+            if(paymentSuccessful)
                 message = mActivity.getResources().getString(R.string.your_payment_is_successful) + "\n" + message;
 
             // The force flag wins over any payment type and always shows the sending-order loader.
-            if(b.getBoolean("force_show_sending_order_loader", false)){
+            // A successful payment does the same, as there is nothing left to connect to and the
+            // success line must stay on screen.
+            if(paymentSuccessful || b.getBoolean("force_show_sending_order_loader", false)){
                 gifMovieView.setBackgroundDrawable(getSendingOrderDrawable());
                 // post queues the start on the UI thread so that it runs once the drawable is set
                 // on the attached view.
@@ -242,8 +245,8 @@
                     && b.getString("wallet_type", "").equalsIgnoreCase("self")
                     && b.getInt("recharge", 0) != 1))) {
                 // Reached for cash, or for a self wallet whose recharge value is not 1, with case
-                // ignored. A self wallet with recharge 1 falls through to the connect-to-pay
-                // loader.
+                // ignored. A self wallet with recharge 1 that is not yet paid falls through to the
+                // connect-to-pay loader.
                 gifMovieView.setBackgroundDrawable(getSendingOrderDrawable());
                 gifMovieView.post(new Runnable() {
                     @Override
@@ -253,9 +256,9 @@
                 });
                 tvMainMessage.setText(message);
             } else {
-                // This branch replaces the composed message. Wallets with display text show
-                // "connecting to" with the wallet name, and everything else shows the payment
-                // gateway text.
+                // Only payments not yet marked successful get here, so replacing the composed
+                // message loses no success line. Wallets with display text show "connecting to"
+                // with the wallet name, and everything else shows the payment gateway text.
                 gifMovieView.setBackgroundDrawable(getConnectToPayDrawable());
                 gifMovieView.post(new Runnable() {
                     @Override
